The news list gives no sign of which items the user has already opened. After reading an article and coming back, every row looks the same, so in a long list it is easy to open the same item twice or lose your place. Rows the user has opened should look visibly dimmed for as long as this list is in use. Other rows should keep their normal look, including when rows are recycled while scrolling. The screen that owns the list should also be able to ask whether a row has been read, and to clear all the read marks.

Today the adapter binds each Product to a row from the layout, filling the title, details and creation time. It sets a click listener on the row's `news_item` container that starts `News_detailsActivity` with the item's id under `news_id`. Nothing records that the click happened. When the user comes back, the row is bound exactly as before, so read and unread items cannot be told apart. The adapter is the only place that sees the tap and also draws the row, so the read state belongs here.

I need some way to remember which items were opened. I could key it by position, because `itemPosition` is already captured for the listener, but that would be fragile. The constructor keeps the caller's list rather than copying it, and the fragment owns `news_list` and may refill or reorder it. A mark stored by position would then move onto a different article. Keying by the item's id follows the article instead. I do not want to depend on what type `getId()` returns, so I store `String.valueOf(...)` of it in a `HashSet<String>`. That works for a primitive, a boxed number or a string.

Recycling is the main trap. A view that was dimmed for a read row can later be handed back as `convertView` for an unread one. If I only set a grey colour for read rows and never reset it, grey would leak onto unrelated items as the user scrolls. So every bind has to set the colour in both directions. To reset, I need the colour the layout gave the text in the first place. I do not want to hard-code it, because the layout probably sets its own colours and they may differ between title and details. So when a view is first inflated, I save `getTextColors()` of the title and details into the holder as `ColorStateList`s. Later binds restore those when the row is unread. This fits the existing holder pattern, because the holder is created exactly once per inflated view and comes back through the tag.

For the dimmed colour I use `Color.GRAY` through a constant. It is in the platform, needs no new resource, and stands out against whatever the default is. I dim the title and details and leave the time alone. The time is metadata, and leaving it as is keeps the row readable. Dimming is a change of colour only, so nothing about layout or click handling moves.

In the click listener I add the item's id to the set and call `notifyDataSetChanged()` before starting the activity. That way the list is already redrawn when the user returns, with no need for the fragment to do anything on resume. The listener is still rebuilt on every bind, so a recycled view records the id of the item it currently shows, just as it already opens that item.

The colouring goes inside the existing `if(list.size() >0 )` block next to the `setText` calls. The bound text and its colour are then always decided together. I update the comment above that block so it says the fields are filled and coloured there. I add the check as a public `isRead(int position)` so the fragment can also use it, for example to skip read items. I also add `clearReadMarks()`, which empties the set and redraws, for a "mark all unread" action or a full reload. Both are new names; the constructor and the `BaseAdapter` methods keep their signatures. The fragment's `new News_Adapter(getActivity(),news_list)` compiles and behaves as before until something is tapped.

An example: the list holds two products with ids 7 and 9, and the user taps the first row. Under the present lines, on return both rows show the layout's default colours. Under the new lines, "7" is in `readIds`. The first row's title and details are bound with `Color.GRAY`, and the second row gets the saved default `ColorStateList`s. Now suppose the list scrolls and the view that showed id 7 is reused for id 9. `isRead` returns false, and the else branch puts back the defaults captured at inflation, so no grey carries over.

The marks live only in memory for the life of this adapter. If the fragment builds a new adapter, everything shows as unread again. I leave it that way on purpose: keeping the marks across runs would need some stored format, and that is a larger decision than this feature. Tapping an already read row again just adds the same id to the set, so nothing changes.

A test should inflate a few rows, simulate a click on one, and check three things. That row's title and details use the read colour. A different row keeps its original colours. After passing a previously read row's view back as `convertView` for an unread position, the original colours come back. A second test should check that `clearReadMarks()` makes `isRead` false for every position.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 import com.example.me.weizai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 资讯 ListView适配器
@@ -24,6 +27,9 @@
 public class News_Adapter extends BaseAdapter{
     private Context context;
     private ArrayList<Product> list;
+    // Ids of the items opened from this list; their rows are shown dimmed.
+    private HashSet<String> readIds = new HashSet<String>();
+    private static final int READ_TEXT_COLOR = Color.GRAY;
 
     /**
      * The caller's list is kept rather than copied, so changes to it need notifyDataSetChanged to
@@ -32,6 +38,21 @@
     public News_Adapter(Context context, ArrayList<Product> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether the item at this position has been opened from this adapter.
+     */
+    public boolean isRead(int position) {
+        return readIds.contains(String.valueOf(list.get(position).getId()));
+    }
+
+    /**
+     * Forgets which items were opened, so every row shows in its normal colours again.
+     */
+    public void clearReadMarks() {
+        readIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,9 @@
             myHolder.text_news_details = (TextView)convertView.findViewById(R.id.text_news_details);
             myHolder.text_news_title = (TextView)convertView.findViewById(R.id.text_news_title);
             myHolder.text_news_time = (TextView)convertView.findViewById(R.id.text_news_time);
+            // Keep the layout's own colours so a recycled row can be restored when it is unread.
+            myHolder.defaultTitleColors = myHolder.text_news_title.getTextColors();
+            myHolder.defaultDetailsColors = myHolder.text_news_details.getTextColors();
             convertView.setTag(myHolder);
         }else{
             myHolder = (MyHolder) convertView.getTag();
@@ -71,16 +95,26 @@
         myHolder.news_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                readIds.add(String.valueOf(list.get(itemPosition).getId()));
+                notifyDataSetChanged();
                 Intent intent  = new Intent(context, News_detailsActivity.class);
                 intent.putExtra("news_id", list.get(itemPosition).getId());
                 context.startActivity(intent);
             }
         });
-        // The text fields are filled only when the list has at least one item.
+        // The text fields are filled and coloured only when the list has at least one item.
+        // Read rows are dimmed; unread rows get the layout's colours back, even on a recycled view.
         if(list.size() >0 ) {
             myHolder.text_news_details.setText(list.get(position).getDetails());
             myHolder.text_news_title.setText(list.get(position).getTitle());
             myHolder.text_news_time.setText(list.get(position).getCreated_at());
+            if(isRead(position)){
+                myHolder.text_news_title.setTextColor(READ_TEXT_COLOR);
+                myHolder.text_news_details.setTextColor(READ_TEXT_COLOR);
+            }else{
+                myHolder.text_news_title.setTextColor(myHolder.defaultTitleColors);
+                myHolder.text_news_details.setTextColor(myHolder.defaultDetailsColors);
+            }
         }
         return convertView;
     }
@@ -89,5 +123,7 @@
         TextView text_news_details;
         TextView text_news_title;
         TextView text_news_time;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDetailsColors;
     }
 }
